Tapping a color on the product page gives no feedback of its own. The selected frame follows the color that the current data marks as enabled, so it stays on the old color while the tapped one loads. During that wait, a second tap on the same thumbnail reports the color again.

Let a screen opt in to having the frame jump to the tapped color at once, without reloading thumbnails. In that mode, tapping the framed color does nothing and any other color can be chosen. The screen also needs a way to put the frame back. Screens that do not opt in must behave as today.

The selected frame is decided by one thing today: `color.isEnabled`. It picks `bg_color_frame_selected` with its padding, and it also sets `imageView.isSelected`. The click handler calls `listener?.onColorSelected(color.modelId)` and changes nothing in the row. So the frame can only move when the data behind the row changes and the items are bound again, which probably happens after the screen has loaded the chosen model.

Take three colors A, B and C, all with an image URL, where A is enabled. The user taps B. The condition `!color.isEnabled` holds, B is reported, and A keeps the selected frame. If the user taps B again before the data changes, the condition still holds and B is reported a second time. Nothing in the row tells the user that the first tap counted.

The adapter is the right place for this, because it owns both the tap and the frame. Writing to `isEnabled` on the tapped item would be shorter, but that flag belongs to the screen's data, and overwriting it would lose the color to return to if the load fails. I prefer to remember the tapped `PdColorVm` in the adapter as a temporary override and to leave the data untouched. The behaviour goes behind a constructor parameter, `highlightOnTap`, which comes last and defaults to false. `ProductDetailsFragment2` builds the adapter with four positional arguments, and that call keeps compiling and keeps its current behaviour.

A single function, `isHighlighted`, then answers which color has the frame. If a tapped color is remembered and is still in `colors`, only that color is highlighted; otherwise the answer is `color.isEnabled`. I compare by reference because I want that exact list entry, whatever equality `PdColorVm` defines. The check that the entry is still in the list matters when the screen refills the same `ArrayList` with new objects: the remembered color no longer matches anything, so the new data decides again without extra work from the screen.

With the option on, the same example goes differently. Before the tap the highlight flags for A, B and C are true, false, false; after the tap on B they are false, true, false. Positions 0 and 1 differ, so only those two are notified, and C is left alone. A second tap on B finds it highlighted and does nothing. A tap on A is now reported, although A is still the enabled color, because the frame has left it and the user is asking to go back. That is why the tap condition has to use `isHighlighted` instead of `isEnabled`. With the option off no color is ever remembered, so both tests give the same answer.

Notifying an item normally means a full bind, and each full bind loads the color's image through Glide again. Moving a frame should not cost that, and the thumbnail could flicker. I therefore notify with a private payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the frame is bound. An empty list, or one holding any other payload, goes to `super`, which ends in the usual full bind.

For this the frame code has to be callable on its own, so I split the end of the bind into `bindFrame` and `bindTap`. A full bind calls both, in the same order as now. The click listener does not need renewing on a frame-only bind, because it evaluates `isHighlighted(color)` at the moment of the tap.

The order inside the tap needs a decision. I move the frame before calling the listener, so that a screen which fails immediately and calls `clearTapHighlight` from inside the callback ends up with the frame back on the enabled color. In the opposite order the highlight would be set after the reset and would stick. The cost is that the frame has already moved if the listener throws, which I accept, since the tracer span is still closed in `finally`. With a null listener the frame does not move, because nobody would act on the choice.

`clearTapHighlight` is the way back for a failed or cancelled load. A screen also needs it if it keeps the same list objects and enables a color other than the tapped one, because the remembered color is then still in the list and wins. The comment on the method should say so.

Tests should pin down the default first: with four arguments, a tap on B reports it and leaves the frame on A. With the option on, they should check that B gets the frame, that only two positions change, that a repeated tap on B reports nothing, and that a tap on A reports A. Two more cases are worth having: a reset made inside the callback leaves the frame on A, and a color without an image URL is neither reported nor framed.

@@ -4,7 +4,8 @@
  * onBindViewHolder later needs for the corner radius, the frame drawable and the padding, so
  * binding relies on a holder having been created first. Each bind loads the color's first image
  * through Glide, gives the enabled color the selected frame and padding, and sets a tap that
- * reports the color's modelId to the listener.
+ * reports the color's modelId to the listener. With highlightOnTap the tap also moves the selected
+ * frame to that color, through a bind that leaves the image alone.
  */
 package com.zalrador.evacustomer.home.productDetails
 
@@ -30,6 +31,7 @@
     private val glideRequests: GlideRequests,
     private val colors: ArrayList<PdColorVm>,
     private val listener: ProductDetailsFragment2.ProductDetailsListener?,
+    private val highlightOnTap: Boolean = false,
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     /**
@@ -39,6 +41,13 @@
     private val imageWidth = (72 * viewWidth)
     private val imageHeight = imageWidth
     lateinit var context: Context
+
+    // The color last tapped with highlightOnTap on. While it is in the list it has the selected
+    // frame in place of the enabled color. Null means the frame follows isEnabled.
+    private var tappedColor: PdColorVm? = null
+
+    // Payload of a change that touches the frame alone, so the image is not loaded again.
+    private val frameOnly = Any()
 
     inner class ColorViewHolder(private val binding: FramedImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,6 +61,34 @@
     }
 
     override fun getItemCount() = colors.size
+
+    /**
+     * Puts the selected frame back on the enabled color. Call it when loading the tapped color
+     * fails, or when another color of the same list objects becomes the enabled one.
+     */
+    fun clearTapHighlight() = moveHighlight(null)
+
+    private fun moveHighlight(target: PdColorVm?) {
+        val before = colors.map { isHighlighted(it) }
+        tappedColor = target
+        colors.forEachIndexed { index, color ->
+            if (isHighlighted(color) != before[index]) notifyItemChanged(index, frameOnly)
+        }
+    }
+
+    private fun isHighlighted(color: PdColorVm): Boolean {
+        val tapped = tappedColor
+        val isTappedListed = tapped != null && colors.any { it === tapped }
+        return if (isTappedListed) color === tapped else color.isEnabled
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === frameOnly }) {
+            bindFrame(holder, colors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val color = colors[position]
@@ -80,11 +117,16 @@
         }
 
         holder.getBinding().frameContainer.clipToOutline = true
+        bindFrame(holder, color)
+        bindTap(holder, color, colorImageUrl)
+    }
 
+    private fun bindFrame(holder: ColorViewHolder, color: PdColorVm) {
+        val highlighted = isHighlighted(color)
         val frameCard: Int
         val colorSelection: Int
 
-        if (color.isEnabled) {
+        if (highlighted) {
             frameCard = DrawableIds.bg_color_frame_selected
             colorSelection = DimenIds.color_frame_padding_selected
         } else {
@@ -94,7 +136,7 @@
 
         val containerPadding = context.resources.getDimensionPixelSize(colorSelection)
         with(holder.getBinding()) {
-            imageView.isSelected = color.isEnabled
+            imageView.isSelected = highlighted
             frameContainer.background = ContextCompat.getDrawable(context, frameCard)
             frameContainer.setPadding(
                 containerPadding,
@@ -103,14 +145,24 @@
                 containerPadding
             )
         }
+    }
+
+    private fun bindTap(
+        holder: ColorViewHolder,
+        color: PdColorVm,
+        colorImageUrl: Ref.ObjectRef<String?>,
+    ) {
         holder.getBinding().root.setOnClickListener {
             ClickTracer.onClickEnter(it)
             try {
-                // Only a color that is not already enabled and had an image URL is reported, so
-                // tapping the current color does nothing. The finally block closes the tracer span
-                // even when the listener throws.
-                if (!color.isEnabled && !colorImageUrl.element.isNullOrEmpty())
+                // Only a color that is not already framed and had an image URL is reported, so
+                // tapping the framed color does nothing. The frame moves before the listener runs,
+                // so a clearTapHighlight made inside the callback is kept. The finally block
+                // closes the tracer span even when the listener throws.
+                if (!isHighlighted(color) && !colorImageUrl.element.isNullOrEmpty()) {
+                    if (highlightOnTap && listener != null) moveHighlight(color)
                     listener?.onColorSelected(color.modelId)
+                }
             } finally {
                 ClickTracer.onClickExit()
             }
